A save can succeed overall while its SKU, common item image, property image or item video step fails, and each of these is only a separate boolean flag. A caller that wants to know whether anything partly went wrong, or which steps did, has to query all four getters by hand. A caller that combines the outcome of several steps has to copy each flag on its own. The result should report its partial problems in one place, let a step be addressed by a value rather than by name, and merge problems from another result.

The result object carries four independent flags for sub-operations of a save: skuOperateHasProblem, commomItemImageOperateHasProblem, propertyImageOperateHasProblem and itemVideoOperateHasProblem. The comment above the fields says they start false and change only through their setters. Each has a plain setter and an is-getter, and nothing ties them together. Whether the save as a whole succeeded is a separate matter that comes from BaseResultDO, so a result can report success while one or more of these steps failed.

That leaves every caller to answer two questions by hand. Did anything go partly wrong? Which steps were they? The first needs four getters joined with or. The second needs four if statements that build some kind of list. The client code passes the same result into helpers such as processImageList, so several places probably set these flags, and any code that reads them repeats the same four-way check. When a fifth flag is added later, each of those hand-written checks has to be found and extended, and a missed one quietly under-reports.

I want one place in the class that knows the full set of sub-operation problems. The natural way to name a step is a small nested enum, OperateProblem, with one constant per flag: SKU, COMMON_ITEM_IMAGE, PROPERTY_IMAGE and ITEM_VIDEO. I nest it in the class and do not create a new top-level type, because it only makes sense next to these flags, and callers already import SaveItemResultDO.

I keep the four boolean fields as they are and do not replace them with an EnumSet. The class is serializable and has a fixed serialVersionUID. These fields are what goes over the wire and what existing setters and getters touch, so changing the field layout would be a stored-format change. The enum is a view onto the existing fields. setOperateProblem(problem, hasProblem) switches on the constant and calls the matching existing setter. isOperateProblem(problem) switches and calls the matching existing getter. Both go through the existing accessors, not the fields directly, so any later behaviour in a setter also applies here.

On top of that I add hasOperateProblem(), which ors the four fields, and a method that returns the list of constants whose flag is set. I build the list by looping over OperateProblem.values() and asking isOperateProblem for each, so the order is always the enum declaration order, and adding a constant together with its switch cases is enough to include it. The list is a fresh ArrayList each time. A caller can keep or change it without touching the result, and that needs a new import of java.util.ArrayList.

I name that method listOperateProblems and not getOperateProblems on purpose. Result objects like this are probably turned into JSON or maps by bean-introspecting tools somewhere. A no-argument getX method would show up there as a new property and change what those outputs contain. For the same reason, hasOperateProblem uses the has prefix and not is, and isOperateProblem takes an argument, so none of the new methods looks like a bean property.

Merging is the third piece. mergeOperateProblems(other) turns on in this result every flag that is on in the other one, and it never turns a flag off. Problems accumulate when partial results are combined. A step that went fine in one sub-result must not hide a failure already recorded in the target. Passing null does nothing. Merging means "add whatever problems that result has", and a missing result has none. Merge copies only the four operate flags. Success, result code, errors, context, item and updateItem stay untouched, because those have their own rules, for instance the constructor that copies error state only when the check failed.

A null OperateProblem passed to setOperateProblem or isOperateProblem is a programming error, and the switch throws NullPointerException for it. I do not add a separate guard that would hide a wrong call as "no problem". The default branch of the is variant exists only because the compiler needs a return there, and the set variant has one as well. The set variant breaks, and the is variant returns false. Neither can be reached with the four constants and their four cases.

Take an example. A fresh result has all four flags false. Today a caller reads four falses. With the new methods hasOperateProblem() returns false and the list is empty. If a helper calls setSkuOperateHasProblem(true) and later setItemVideoOperateHasProblem(true), today's caller still has to read four getters and find that the first and fourth are true. With the new methods hasOperateProblem() is true and the list holds SKU and ITEM_VIDEO, in that order. isOperateProblem(PROPERTY_IMAGE) is false. setOperateProblem(PROPERTY_IMAGE, true) has exactly the same effect as setPropertyImageOperateHasProblem(true).

A merge example: the target has only PROPERTY_IMAGE set, and the other result has SKU and PROPERTY_IMAGE set. After mergeOperateProblems(other) the target lists SKU and PROPERTY_IMAGE, and the other result is unchanged. If the target had ITEM_VIDEO set and the other had nothing, the target still has ITEM_VIDEO afterwards.

The comment above the flags has to change, because it says they change only through their setters, and that stops being true. The flags now also change through setOperateProblem and mergeOperateProblems, and the merge only ever sets them. I also extend the class comment with one short English paragraph. It explains that a save can succeed as a whole while sub-operations fail, and it points at hasOperateProblem and listOperateProblems as the place to ask. The existing one-line description stays.

Nothing existing changes for current callers. The no-argument constructor, the constructor from a check result, and every existing getter and setter keep their signatures and behaviour. The stub and client code that does new SaveItemResultDO(), setItem and setUpdateItem keeps working unchanged. No field is added, so the serialized form and the serialVersionUID stay as they are.

A test should pin down several things. A fresh result reports no problem and an empty list. Each enum constant reads and writes exactly its own flag and no other, checked in both directions against the old getters and setters. The list follows declaration order whatever order the flags were set in. Merge only ever turns flags on, leaves the source alone, and accepts null. A result with isSuccess() true can still report hasOperateProblem() true.

@@ -4,11 +4,16 @@
 import com.taobao.item.domain.ItemPVPairDO;
 import com.taobao.item.domain.ItemUpdateDO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 修改商品结果DO
+ * <p>
+ * A save can succeed as a whole while some of its sub-operations (SKU, common item image,
+ * property image, item video) fail. {@link #hasOperateProblem()} and
+ * {@link #listOperateProblems()} report those partial problems in one place.
  * 
  * 
  */
@@ -17,7 +22,23 @@
     private static final long    serialVersionUID            = -5428167246492943012L;
 
     /**
-     * The four HasProblem flags start false and change only through their setters.
+     * A sub-operation of a save that can fail on its own while the save as a whole still
+     * reports success. Each constant stands for exactly one of the HasProblem flags.
+     */
+    public enum OperateProblem {
+        /** Flag skuOperateHasProblem. */
+        SKU,
+        /** Flag commomItemImageOperateHasProblem. */
+        COMMON_ITEM_IMAGE,
+        /** Flag propertyImageOperateHasProblem. */
+        PROPERTY_IMAGE,
+        /** Flag itemVideoOperateHasProblem. */
+        ITEM_VIDEO
+    }
+
+    /**
+     * The four HasProblem flags start false. They change through their own setters, through
+     * setOperateProblem and through mergeOperateProblems, which only ever turns flags on.
      */
     private boolean              skuOperateHasProblem        = false;
 
@@ -74,6 +95,52 @@
             getContext().putAll(context);
         }
     }
+
+    /**
+     * Sets the HasProblem flag that belongs to the given sub-operation, through its own setter.
+     * 
+     * @param problem the sub-operation, must not be null
+     * @param hasProblem the value for its flag
+     */
+    public void setOperateProblem(OperateProblem problem, boolean hasProblem) {
+        switch (problem) {
+            case SKU:
+                setSkuOperateHasProblem(hasProblem);
+                break;
+            case COMMON_ITEM_IMAGE:
+                setCommomItemImageOperateHasProblem(hasProblem);
+                break;
+            case PROPERTY_IMAGE:
+                setPropertyImageOperateHasProblem(hasProblem);
+                break;
+            case ITEM_VIDEO:
+                setItemVideoOperateHasProblem(hasProblem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the HasProblem flag that belongs to the given sub-operation, through its own getter.
+     * 
+     * @param problem the sub-operation, must not be null
+     * @return whether that sub-operation had a problem
+     */
+    public boolean isOperateProblem(OperateProblem problem) {
+        switch (problem) {
+            case SKU:
+                return isSkuOperateHasProblem();
+            case COMMON_ITEM_IMAGE:
+                return isCommomItemImageOperateHasProblem();
+            case PROPERTY_IMAGE:
+                return isPropertyImageOperateHasProblem();
+            case ITEM_VIDEO:
+                return isItemVideoOperateHasProblem();
+            default:
+                return false;
+        }
+    }
     /**
      * Setter for property 'skuOperateHasProblem'.
      * 
@@ -131,6 +198,31 @@
     }
 
     /**
+     * Whether any sub-operation of the save had a problem, independent of overall success.
+     * 
+     * @return true if at least one HasProblem flag is set
+     */
+    public boolean hasOperateProblem() {
+        return skuOperateHasProblem || commomItemImageOperateHasProblem
+               || propertyImageOperateHasProblem || itemVideoOperateHasProblem;
+    }
+
+    /**
+     * The sub-operations that had a problem, in the declaration order of OperateProblem.
+     * 
+     * @return a new list, empty if no HasProblem flag is set
+     */
+    public List<OperateProblem> listOperateProblems() {
+        List<OperateProblem> problems = new ArrayList<OperateProblem>();
+        for (OperateProblem problem : OperateProblem.values()) {
+            if (isOperateProblem(problem)) {
+                problems.add(problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Getter for property 'errorProperties'.
      * 
      * @return Value for property 'errorProperties'.
@@ -190,4 +282,19 @@
         this.changedFiled = changedFiled;
     }
 
+    /**
+     * Turns on every HasProblem flag that is on in the other result. Flags are never turned
+     * off, and nothing else of either result changes.
+     * 
+     * @param other the result whose problems are taken over, may be null
+     */
+    public void mergeOperateProblems(SaveItemResultDO other) {
+        if (other == null) {
+            return;
+        }
+        for (OperateProblem problem : other.listOperateProblems()) {
+            setOperateProblem(problem, true);
+        }
+    }
+
 }
